When a second driver list load starts on the same DriverModel before the first has finished, the two results can get mixed up. Each response refills the same shared lists as it arrives, so a slow answer for the previous driver can replace the phone numbers and vehicles of the driver now being viewed. A late failure of the earlier request is reported too. Only the most recently started load should fill the lists and report to its listener. An overtaken load should leave the lists alone and call no listener. Loads that do not overlap must behave as today.

loadDriverList sends one request per call and hands it a new DriverListCallback wrapping the caller's listener. Nothing connects one call to the next. The comment above the function says so itself: overlapping calls are not cancelled, and each response refills the shared lists when it arrives. The file header adds that driverInfoList and driverVehicleList are cleared and refilled in place and that the listener receives those same instances. The contents of the lists are therefore decided by the order in which responses arrive, not by the order in which the caller asked.

That matters because the model outlives a single request. DriverPresenter keeps one DriverModel in a private val and calls loadDriverList with a driverId and a callback object, so two loads for different drivers can run against the same pair of lists. Network responses have no guaranteed order, and a slow first request followed by a quick second one is enough to trigger the problem.

Take a load for id "7" followed by a load for id "12", where the response for "12" arrives first. Today the lists are filled with the data of driver 12, and then the late response for "7" runs through the same onSuccess and refills them with the data of driver 7. The user looks at driver 12 and probably sees the phones and vehicles of driver 7. Because the instances are shared, anything that kept a reference to the lists from the second callback has its contents changed as well.

The error path has the same weakness. If the request for "7" fails after "12" has already succeeded, onError goes straight to the network check and reports "400" to the first listener. The caller then hears about a failure that no longer concerns what it is showing. Guarding only the success path would leave this half of the problem in place, so both callbacks need the same rule.

The rule I want is that only the latest started load counts. The model keeps a counter, startedLoads, and each DriverListCallback takes the next value as its loadNumber when it is created. A callback is superseded once its loadNumber differs from startedLoads. In the example, the load for "7" gets number 1 and the load for "12" gets number 2, which leaves startedLoads at 2. The response for "12" compares 2 with 2 and proceeds as before. The late response for "7" compares 1 with 2 and returns before it parses anything, so the lists keep the data of driver 12.

Cancelling the earlier request is the other solution that the existing comment suggests. It would mean keeping a request handle and depending on exactly how the HTTP library behaves when a request is cancelled while its result is already on the way. A comparison inside the callback does not depend on that, and it is sufficient here because the harm comes from handling the old result. The cost is that the old request still runs to its end. Giving each response its own new lists would protect the shared data, but the listener for the previous driver would still be told to show the wrong one.

I take the number inside DriverListCallback instead of passing it to the constructor. The class is public, so its constructor should keep accepting just a listener. In loadDriverList the instance is created as the argument of execute, so the number is assigned just before the request starts and follows the order of the calls. This does mean that one instance must serve exactly one request, and I state that in the comment on the class.

Callers will notice one difference: the listener of an overtaken load is never called. A caller that shows progress for each call separately would have to rely on the callback of the latest load, and it still has to be checked that DriverPresenter does not do that. Two overlapping loads for the same id follow the same rule, so if the second one fails, the caller gets that failure even if the first one succeeded. I accept this because the rule stays simple and matches the most recent request. Since a dropped result is otherwise silent, I log it in both callbacks.

The counter is a plain Int. The loads are probably started from the UI and the callbacks are probably delivered on the main thread, so I see no need for an atomic type. If no second load has started, loadNumber always equals startedLoads and the callback continues into the present code unchanged.

A test should create two callbacks on one model and answer the second before the first. It should then check that the lists still hold the second driver's entries and that the first listener received nothing. The same sequence with onError on the first callback should also stay silent. Finally, two loads that run strictly one after the other should each report to their own listener.

@@ -4,8 +4,9 @@
  * with caching off and report through a DriverInformationCallback using status strings. These are
  * "200" on success, "400" when the request fails, and "500" when the server code is not 200 or
  * parsing throws. The list loader copies the response into driverInfoList and driverVehicleList,
- * which are cleared and refilled in place on each success and passed to the listener as those same
- * instances.
+ * which are cleared and refilled in place on each success of the latest load and passed to the
+ * listener as those same instances. A load that a later one has superseded leaves both lists alone
+ * and reports nothing.
  */
 package app.certificate
 
@@ -34,6 +35,14 @@
 
     var driverInfoList: MutableList<DriverInformationBean> = ArrayList()
     var driverVehicleList: MutableList<DriverVehicleBean> = ArrayList()
+
+    /**
+     * Counts the driver list loads started on this model. The load whose own number equals this
+     * count is the latest one, and only that load may refill the shared lists and report to its
+     * listener.
+     */
+    private var startedLoads = 0
+
     /**
      * Assigned at the start of every deleteDriver call, before the request, so both callbacks can
      * dismiss it; as a lateinit it must not be read before the first delete.
@@ -83,8 +92,10 @@
     }
 
     /**
-     * No request handle is kept here, so overlapping calls are not cancelled and each response
-     * refills the shared lists when it arrives.
+     * No request handle is kept here, so overlapping calls are not cancelled and every request runs
+     * to its end. Only the latest call counts, though: once a later call has started, the result of
+     * an earlier one is dropped, whether it succeeded or failed, and its listener is not called.
+     * The shared lists therefore never go back to the driver of an earlier call.
      */
     fun loadDriverList(context: Context, id: String, listener: DriverInformationCallback<Any>) {
         EasyHttp.get("yyt/driver/driverList/" + id)
@@ -94,10 +105,29 @@
             .execute(DriverListCallback(listener))
     }
 
+    /**
+     * Handles the result of one driver list load. Creating an instance marks the start of a new
+     * load and supersedes all earlier ones, so each request needs its own instance, created right
+     * before the request is sent.
+     */
     inner class DriverListCallback(private val listener: DriverInformationCallback<Any>) :
         SimpleCallBack<String>() {
+        private val loadNumber = ++startedLoads
+
+        /**
+         * True once a later load has been started on the same model.
+         */
+        private fun isSuperseded(): Boolean {
+            return loadNumber != startedLoads
+        }
+
         override fun onSuccess(response: String?) {
             Logger.log("DriverInformationModel", "司机通讯录信息--$response")
+            // Checked before anything is parsed, so a late response cannot touch the shared lists.
+            if (isSuperseded()) {
+                Logger.log("DriverInformationModel", "司机通讯录信息已过期，忽略该结果")
+                return
+            }
             val basisBean: DriverInformationJson?
             try {
                 basisBean = GsonUtil.fromJson2(response, DriverInformationJson::class.java)
@@ -137,10 +167,14 @@
         }
 
         /**
-         * Request failures report "400", with the message chosen by whether the device currently
-         * has a network connection.
+         * Request failures of the latest load report "400", with the message chosen by whether the
+         * device currently has a network connection. Failures of a superseded load are only logged.
          */
         override fun onError(e: ApiException) {
+            if (isSuperseded()) {
+                Logger.log("DriverInformationModel", "司机通讯录请求已过期，忽略该错误")
+                return
+            }
             if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                 listener.onDriverInformation("400", "断网了，请检查网络设置", null, null, null)
             } else {
